On the feedback page, nothing puts the on-screen keyboard away. After the user types a comment and sends it, the flow jumps to the thank-you page while the text field still holds focus, so the keyboard can stay open over that page. While writing, touching an empty part of the page does not close it either.

The keyboard should close and the field should give up focus when the flow moves to the thank-you page, and also when the user touches the page outside its controls. Typing, sending and the page switch should otherwise work as they do today.

The event handler in `onViewCreated` does one thing: it takes `presenter` as a `DislikeOptionRootFragment` and calls `setCurrentItem` on its pager with the ordinal of `THANK_FEEDBACK` and `false` for the animation. Nothing there concerns the text field or the input method. The field was probably focused when the user pressed the button, because that is how the comment was typed, and changing the pager's current item is not a request to close the keyboard. Whether it closes is therefore left to chance.

The same gap exists while the user is still writing. The setup attaches a `ReviewTextWatcher` to the field and a `SendClickListener` to the button, but the page itself reacts to no touch. Someone who wants to see what the keyboard covers has to use the system's own way of closing it.

I want one small private function that both situations share. It reads the field from `binding`, asks `InputMethodManager` to hide the keyboard for the field's window token, and then clears the field's focus. Hiding comes first because the input method should still be serving this field when the request is made. Clearing focus alone would not be enough: the platform does not promise that the keyboard closes with it, and focus may return to the field if nothing else can take it. The function returns early when `binding` is null, since without a view there is no field to act on.

For the end of the flow, I call it from the event handler rather than from the button's click. A tap only starts the sending, and the event is what moves the user on. If sending takes a while or produces no event, the field keeps its focus and the user can go on editing. The call goes before the pager switch, while the feedback page is still the current one. The cast and the `!!` on the root fragment's binding stay as they are, so a missing `presenter` still throws, only now after the keyboard has been asked to close.

For touches outside the controls, a click listener on the root view would be the obvious choice, but it would make the whole page clickable. The page would then consume taps that its parents can receive today, and accessibility services would present it as something to activate. A touch listener that acts on `ACTION_DOWN` and returns `false` avoids both. Lint warns about touch listeners that never call `performClick`, so I suppress that check on the function that installs the listener. Nothing is lost by this, because the gesture triggers no action on the page.

Take a user who types "Too long" and presses the button, after which the event arrives. Today the pager goes to `THANK_FEEDBACK` and the field keeps both its text and its focus. With the new handler, the keyboard is asked to close, the field is told to drop focus, and then the same `setCurrentItem` call runs with the same arguments. If the user instead touches the blank background halfway through the comment, nothing happens today. Afterwards the keyboard closes, the text stays "Too long", and a tap on the field brings the keyboard back.

Some touches never reach the root's listener. A touch on the field is handled by the field, so placing the cursor does not close the keyboard. A touch on the button is consumed by the button, even while it is disabled, because a clickable view still takes the touch. A touch that arrives with no keyboard open is harmless, as there is nothing to hide. `SendClickListener` and `ReviewTextWatcher` reach the view model through the fragment, and that access does not change.

A UI test should focus the field, deliver an event, and check that the field has lost focus and the pager is on the thank-you page. A second should touch the background and check that the text is unchanged and the page has not moved. A third should touch the field and check that it keeps its focus. Keyboard visibility itself is best checked on a device, since it depends on the installed input method.

@@ -8,10 +8,14 @@
  */
 package homework.helper.math.solver.answers.essay.writer.feature.like.presentation.feedback
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +35,8 @@
 
 /**
  * Collects free-text feedback for a prompt and hands it to the view model. Once the feedback is
- * sent, the dislike flow moves on to its thank-you page.
+ * sent, the dislike flow moves on to its thank-you page. The on-screen keyboard is closed at that
+ * point, and also whenever the user touches the page outside the text field and the button.
  */
 class UserFeedbackFragment : EdgeToEdgeFragment() {
     /**
@@ -79,10 +84,12 @@
             button.applyScale(2131099749)
             button.setOnClickListener(SendClickListener(this@UserFeedbackFragment))
         }
-        // Any event, whatever it carries, switches the pager to the thank-you page without
-        // animation; presenter must then be a non-null DislikeOptionRootFragment whose binding
-        // exists, or this throws.
+        closeKeyboardOnOutsideTouch(view)
+        // Any event, whatever it carries, closes the keyboard and switches the pager to the
+        // thank-you page without animation; presenter must then be a non-null
+        // DislikeOptionRootFragment whose binding exists, or this throws.
         viewModel.observeEvents(viewLifecycleOwner) {
+            closeKeyboard()
             (presenter as DislikeOptionRootFragment).binding!!.pager.setCurrentItem(
                 DislikeOptionRootFragment.FeedbackPosition.THANK_FEEDBACK.ordinal, false
             )
@@ -93,6 +100,31 @@
             minActiveState = Lifecycle.State.RESUMED,
             stateRenderer = renderer,
         )
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on the page itself. Touches on the text field and the
+     * button are consumed by those views and never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch(page: View) {
+        page.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
+            // Not consumed, so the page stays non-clickable and its parents still get the touch.
+            false
+        }
+    }
+
+    /** Hides the keyboard and takes focus off the text field; does nothing without a view. */
+    private fun closeKeyboard() {
+        val text = binding?.text ?: return
+        val inputMethodManager =
+            text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus is cleared, while the field is still the one being edited.
+        inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
+        text.clearFocus()
     }
 
     override fun onDestroy() {
